The review prompt can only be on or off for good. Once a file has been saved, it comes back every time unless the user disables it forever, and a polite "remind me later" cannot be remembered. Users who would review later but not right now end up either irritated or turning it off permanently. The preferences should be able to record a postponement that hides the review prompt until a few more files have been saved, and then report that the prompt is due again. Existing behaviour of the current prompt flags and counters must not change.

Today the review prompt rests on two stored values. `isPromptReview` reads the "prompt_review" boolean, which defaults to true, and `getSaveCount` reads "save_count", which defaults to zero. The main screen shows the prompt when the flag is true and the save count is above zero. The only way to stop it is `setPromptReview(false)`, which the disable listener stores. There is nothing in between, so there is no way to express "not now".

I want a postponement that is measured in saves rather than time. Saves are already counted and incremented on every successful save, and a save is exactly the moment a user has just got value from the app. Time-based snoozing would need a clock value stored and compared, which the file does not deal in anywhere. Counting saves keeps the new state in the same kind of int preference this class already handles.

I store the target directly: postponing writes "review_due_save_count" as the current save count plus a fixed number of saves, `REVIEW_POSTPONE_SAVES`, set to 3. I could store the count at the moment of postponing and add the gap when reading. Storing the target is simpler to read back, though. It also means the default of zero naturally means "due immediately", which is exactly today's behaviour for anyone who never postpones. The constant is public so the screen that offers "later" can mention how long the delay is if it wants to.

The check that the prompt is due combines three conditions. `isPromptReview` must still be true, so a permanent disable always wins over a postponement. The save count must be above zero, which mirrors the condition the main screen uses today. And the save count must be at least the stored due value. With nothing postponed, the new check gives the same answer as `isPromptReview` together with a save count above zero. The main screen can therefore switch to it without changing what first-time users see.

Two examples. With a save count of 1 and nothing stored under the new key, the present lines give `isPromptReview` true and a count above zero, so the prompt shows. The new check also gives true, because 1 is at least 0. If the user postpones at count 1, the due value becomes 4. At counts 2 and 3 the new check is false, even though `isPromptReview` is still true. At count 4 it is true again. If the user postpones again at count 4, the due value becomes 7.

I leave `isPromptReview`, `setPromptReview` and `getSaveCount` exactly as they are. The tests read `isPromptReview` after disabling and expect false, and the save screen does get-plus-one on the count. Neither should notice the new key. I also do not make `setPromptReview(true)` clear a postponement, since nothing stores true today and mixing the two would surprise the one caller that exists. One edge case is a save count that drops below a stored due value, for example if a test resets it to 1 after a postponement at 5. The prompt then stays hidden until the count climbs back to 8. That is consistent with "a few more saves" and needs no special handling. I also add a getter for the due value so a test can assert on it directly.

The header comment describes setters as writing one key and committing. `postponePromptReview` does the same: it reads the count and then writes the single new key with commit. I add a sentence explaining that the postponement lives as a save-count threshold, so later readers know it follows "save_count" and not time.

A test should pin down four things. Before any postponement, with a save count of 1, the new check returns true. After `postponePromptReview` at count 1, `getReviewDueSaveCount` returns 4, and the check returns false at counts 2 and 3 but true at 4. With "prompt_review" stored as false, the check stays false regardless of the count. The existing assertions on `isPromptReview` and `getSaveCount` should keep passing untouched.

@@ -3,7 +3,8 @@
  * SharedPreferences. Each setter writes one key and calls commit, which writes synchronously, so
  * the value is stored by the time the call returns. Each getter reads the same key string with its
  * own default. A setter and getter pair must use exactly the same key, or reads silently fall back
- * to the default.
+ * to the default. A postponed review prompt is kept as the save count at which it becomes due
+ * again, so postponement follows the number of saves rather than the passage of time.
  */
 package com.fennero.audiocutter;
 
@@ -12,6 +13,11 @@
 import android.preference.PreferenceManager;
 
 public class AppPreferences {
+    /**
+     * How many further saves the review prompt stays hidden after the user postpones it.
+     */
+    public static final int REVIEW_POSTPONE_SAVES = 3;
+
     public static void setSaveCount(Context context, int saveCount) {
         SharedPreferences.Editor edit = getPreferences(context).edit();
         edit.putInt("save_count", saveCount);
@@ -63,6 +69,16 @@
     }
 
     /**
+     * Hides the review prompt until REVIEW_POSTPONE_SAVES more files have been saved, without
+     * turning it off for good the way setPromptReview(false) does.
+     */
+    public static void postponePromptReview(Context context) {
+        SharedPreferences.Editor edit = getPreferences(context).edit();
+        edit.putInt("review_due_save_count", getSaveCount(context) + REVIEW_POSTPONE_SAVES);
+        edit.commit();
+    }
+
+    /**
      * Defaults to true; PromptReviewDisableListener is what stores false here.
      */
     public static boolean isPromptReview(Context context) {
@@ -70,10 +86,27 @@
     }
 
     /**
+     * True when the review prompt is enabled, at least one file has been saved and any
+     * postponement has run out. With nothing postponed this matches isPromptReview together
+     * with a save count above zero.
+     */
+    public static boolean isPromptReviewDue(Context context) {
+        int saveCount = getSaveCount(context);
+        return isPromptReview(context) && saveCount > 0 && saveCount >= getReviewDueSaveCount(context);
+    }
+
+    /**
      * Zero when nothing has been saved yet, the same as the quality index default below.
      */
     public static int getSaveCount(Context context) {
         return getPreferences(context).getInt("save_count", 0);
+    }
+
+    /**
+     * The save count from which the review prompt shows again; zero when it was never postponed.
+     */
+    public static int getReviewDueSaveCount(Context context) {
+        return getPreferences(context).getInt("review_due_save_count", 0);
     }
 
     public static int getQualityIndex(Context context) {
